The profile page shows the user's ID as plain text, with no quick way to get it off the screen. Anyone who needs to pass their ID on has to read it and retype it, which is slow and easy to get wrong.

Let a long press on the profile row or the avatar put the bare ID, without the "ID: " prefix, on the clipboard, and make sure the user gets a confirmation. Ordinary taps must work as they do now. While there is no ID to copy, a long press should keep behaving like a tap.

The page writes the ID into a text view as "ID: ${this.user_id}" and that is the end of its usefulness. Nothing in the listener setup offers a way to take the value elsewhere: setListener hands every view, including layout_my_info1 and civ_header, to addClickListener and registers nothing else. An ID is the kind of value people send to someone else, so having to retype it from the screen is a real gap in a page whose job is to present it.

The first choice is the gesture. The profile row and the avatar already react to taps, as the comment above userInfoBean says, so a tap is taken. A long press is free in the sense that no listener claims it. Today Android treats a held press on a clickable view with no long-click handler as a plain click when the finger lifts, so holding the row does what tapping it does. That changes once an ID has been loaded: holding copies, tapping stays as it is. The task accepts that difference, and it is the only one a user would meet on these two views.

The obvious alternative is to attach the listener to the user_id text view itself. I don't like it, because that view probably sits inside layout_my_info1. A view with a long-click listener becomes long-clickable and consumes its own touches, so a plain tap on the ID text would no longer reach the row. I would then have to forward taps by hand. Putting the listener on the row and the avatar avoids that, since both are clickable already. It still has to be checked on the layout that the ID text lies within the row; if it doesn't, the gesture works on the row but not on the text.

Next is where the copied value comes from. Reading it from userInfoBean looks natural, but the comment on showUserInfo points out a trap: the bean is cached first, and a null user leaves the avatar, name and ID unchanged. After such a response the screen still shows an ID while the cached bean has no user, so a copy based on the bean would refuse to copy something plainly visible. Parsing the text view back by cutting off "ID: " would follow the screen, but it ties the feature to display formatting. I keep a separate shownUserId, assigned right beside the line that sets the text, so the two move together.

A concrete case: a profile arrives with user_id 10086. Under the present lines the view reads "ID: 10086", and holding the row ends as a click, with the clipboard untouched. With the new lines the view reads the same, shownUserId is "10086", and holding the row or the avatar puts "10086" on the clipboard. If a later response carries a null user, the view still reads "ID: 10086" and a long press still copies "10086".

The return value of onLongClick matters. Returning true consumes the press, so the click does not follow and the user isn't taken to another screen just after copying. Returning false lets the press finish as an ordinary click. Before the first load shownUserId is null, so copyShownUserId returns false and the hold behaves as it does today. The same holds for a blank ID. The safe call before toString keeps a null ID from being copied as the word "null".

Feedback needs some care. Android 13 shows its own confirmation whenever text is copied, and a toast on top would say the same thing twice. Older versions say nothing, so they need one. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it: a device at 30 gets "ID copied", a device at 34 gets only the system's message. I use a named constant holding the number, because the platform's own name for that level would require a recent compile SDK, and I can't be sure which one the project builds with.

The toast text and the clip label are literals in the companion object. A string resource would be better for translation, but that means touching resource files, and the "ID: " prefix is already a literal in this class. If the app is localised, moving both together is a sensible follow-up.

Nothing changes for the code that opens this screen. MainActivity calls MeActivityStream.start(this) and the tests refer to the class itself; the start function keeps its signature, and the class only gains one more listener interface.

A test should load a profile with ID 10086, long-press the row, and assert that the clipboard holds exactly "10086" and that no other screen opens; then repeat on the avatar. It should also cover a null user arriving after a good one, where the copy still works, and a long press before any load, where onLongClick returns false and the clipboard stays as it was. Running it at an SDK level on each side of 33 would pin down the toast.

@@ -7,9 +7,13 @@
  */
 package com.vallaria.chat.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.vallaria.chat.R
 import com.vallaria.chat.core.AppInitializer
 import com.vallaria.chat.common.StatusChecker
@@ -25,9 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeActivityStream : BaseMvpActivity<MeContract.MePresenterContract>(), MeContract.MeView,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // SDK_INT of Android 13, which shows its own confirmation whenever text is copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val USER_ID_CLIP_LABEL = "user ID"
+        private const val USER_ID_COPIED_TEXT = "ID copied"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MeActivityStream::class.java))
         }
@@ -37,6 +46,10 @@
     // Stays null until the first showUserInfo call, so profile-row and avatar taps do nothing
     // before then.
     private var userInfoBean: ViewUserInfoBean? = null
+
+    // The ID currently on screen, which a long press copies. It is kept apart from userInfoBean
+    // because a bean with a null user replaces the cached one but leaves the shown ID in place.
+    private var shownUserId: String? = null
 
     // This method only makes the stamp row visible and never hides it, so once shown it stays
     // shown.
@@ -57,6 +70,8 @@
         // through the plugin's R class.
         addClickListener(layout_my_info1, civ_header, layout_vip_service1,
             layout_setting1, finish, layout_stamp, layout_coin, layout_sign)
+        layout_my_info1.setOnLongClickListener(this)
+        civ_header.setOnLongClickListener(this)
     }
 
     fun refresh() {
@@ -112,6 +127,32 @@
         }
     }
 
+    // Returning false lets the press end as an ordinary click, so while there is no ID to copy a
+    // long press still does what a tap does.
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.layout_my_info1,
+            R.id.civ_header -> copyShownUserId()
+
+            else -> false
+        }
+    }
+
+    // Copies the bare ID, without the "ID: " prefix, and returns whether there was one to copy.
+    private fun copyShownUserId(): Boolean {
+        val userId = shownUserId
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, USER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Reloads the profile through showUserInfo and checks again whether the stamp row should now
     // appear.
     override fun onReceiveBuyVipEvent() {
@@ -137,7 +178,8 @@
     override val layoutId: Int
         get() = R.layout.fragment_me
 
-    // The bean is cached first; a null user then leaves the avatar, name and ID unchanged.
+    // The bean is cached first; a null user then leaves the avatar, name and ID unchanged, along
+    // with the ID kept for copying.
     override fun showUserInfo(userInfo: ViewUserInfoBean) {
         userInfoBean = userInfo
 
@@ -152,6 +194,7 @@
             // the receiver inside apply.
             this@MeActivityStream.name.text = this.name
             this@MeActivityStream.user_id.text ="ID: ${this.user_id}"
+            this@MeActivityStream.shownUserId = this.user_id?.toString()
         }
     }
 }
